When the confirmation prompt is recreated, for example after a screen rotation or after the system reclaims it while a sub-screen is open, everything the user has done on it is lost. A date or time picked in the dialogs, or a value returned from a "more" screen, falls back to what the launching intent carried. A new prompt also re-announces itself to the SMS processor and opens the ambiguous-time alert a second time. The "n\total" queue counter disappears until the next broadcast. A recreated prompt should keep the edited event and the counter, and should not repeat its one-time start-up actions.

Today onCreate always rebuilds the screen from the launching intent. It reads _eventInfo with getSerializableExtra(EVENTINFO_INTENT_KEY) and ignores savedInstanceState entirely. The activity never overrides onSaveInstanceState, so nothing the user changes is carried over when the system tears the activity down and builds it again. Edits live only in the _eventInfo field. The date and time dialogs write EventDate.Date and EventDate.HasTime there, and onActivityResult swaps in the EventInfo a sub-screen hands back. A field does not survive a configuration change.

Take a concrete case. An SMS produces an event on one day with a time. The user opens the date picker, chooses another day and a different hour, and sees UpdateDate show the new values. Then the user rotates the phone. With the present lines, onCreate runs again, reads the untouched EventInfo from the intent and calls UpdateDate. The screen shows the original day and time. If the user presses OK without noticing, PutEvent writes the wrong date to the calendar. The same happens with a place, reminder, calendar, privacy setting or attendee list chosen through the "more" flow, because onActivityResult only updates the field.

A few other side effects of onCreate matter here. For a new, non-history prompt it sends PROCESS_EVENT_STARTED to ProcessSmsReceiver.ACTION, so a recreated prompt tells the processor a second time that it has started. The processor launches this activity and probably keeps track of which pending event is on screen, so a duplicate start is at best noise and at worst throws its bookkeeping off. onCreate also opens SmsPromptAlertActivity when EventDate.AmbiguousTime is set. The alert screen has its own place in the task and is restored by the system, so opening it again stacks a second copy on top. In history mode, onCreate calls FillEventInfo, which reloads the calendar's current values into _eventInfo. After a recreation that would overwrite whatever the user had changed, even if the event itself were restored.

The queue counter has a smaller version of the same problem. onCreate makes processedText INVISIBLE, and only _changeCountReceiver makes it visible, with the values from the broadcast. Those values are kept in local variables inside onReceive. Say the last broadcast carried totalCount 3 and currentNum 0, so the view read "1\3". After a rotation the view comes back hidden and stays hidden until the processor happens to broadcast again, which may never happen for this prompt.

The fix is the standard Android one: save what matters in onSaveInstanceState and, in onCreate, use it in place of the intent when it is present. EventInfo already travels through intents as a Serializable, so putSerializable and getSerializable on the Bundle work with no new code in the model. I use dedicated private keys for the bundle rather than reusing EVENTINFO_INTENT_KEY. That keeps it clear which value came from where, and none of them is public, so no caller depends on them.

I derive one flag at the top of onCreate, isRestored. It is true when savedInstanceState is non-null and contains the saved event. Keying it on the event rather than only on a non-null bundle guards against a bundle that exists but was written without our state. The flag then drives everything else. _eventInfo comes from the bundle when restored and from the intent otherwise. The PROCESS_EVENT_STARTED broadcast is sent only when not restored. FillEventInfo runs only on a fresh history start. The ambiguous-time alert opens only on a fresh new prompt. _isHistory keeps coming from the intent, because Android hands the same intent back to a recreated activity and the flag never changes during the prompt's life.

I also considered moving the one-time actions elsewhere, for example tracking "already announced" in StorageHelper the way the processed mark is tracked. That is heavier and would persist state beyond the prompt's lifetime, so a later legitimate prompt for the same event could be suppressed. The saved instance state has exactly the right lifetime: it exists for a recreation of this prompt and is gone once the prompt is finished. It is also what the platform intends for this.

In history mode the header still has to be retitled on every creation, because that is view state and not model state. So only the FillEventInfo call goes under the flag, and SetHeaderText keeps running unconditionally. The comment above that block describes FillEventInfo as loading values "before anything is displayed". It needs to say that this happens on a fresh start and why a restored start skips it.

For the counter I move the two numbers into fields, _totalCount and _currentNum, which the receiver fills. The display logic moves into a small private helper so that onReceive and the restore path share it. The condition stays exactly as it is: shown only when totalCount > 1 and totalCount >= currentNum, with text currentNum + 1, a backslash, then totalCount. So 3 and 0 still give "1\3", and a total of 1 still leaves the view hidden. On restore I read both ints back with a default of 0 and run the helper. A prompt that never received a broadcast has 0 and 0 and therefore stays hidden, as it does today. onSaveInstanceState writes the event and both ints after calling super, so the views' own saved state is kept too. That includes the checked state of addThisEventByDefaultChbx, which the platform already restores because the box has an id.

One edge case: the activity may be destroyed while a sub-screen is in front and then recreated when that screen returns. The order is onCreate with the saved bundle, then onActivityResult, then onResume. The restored _eventInfo is therefore replaced by the sub-screen's result exactly as before, and onResume checks IsEventProcessed against the current event. A cancelled sub-screen leaves the restored copy in place, which is the user's last state rather than the raw intent, and that is the correct outcome. The progress dialog is rebuilt fresh in onCreate and not shown, so a recreation does not leave it stuck on screen.

Another edge case: the message bubble's expanded state and the checkbox visibility that the expand animation changes are not saved. After a rotation the bubble comes back collapsed, and the layout listener rebuilds it from the restored _eventInfo.Body. The layout is re-measured for the new orientation anyway, so a collapsed start is the sensible default. I leave that alone because it loses no data.

A test should pin down several things. Change the date through the picker, recreate the activity, and check that the date, weekday and time views show the new values and that OK writes them. Check that a recreated non-history prompt sends PROCESS_EVENT_STARTED exactly once across both creations. Check that an ambiguous-time event opens the alert once. Check that a history prompt edited and then recreated does not revert to the calendar's values. Check that a counter showing "1\3" still shows it after recreation, while a prompt with no broadcast keeps it hidden.

Besides onCreate, the field comment on _eventInfo must be updated to mention the saved copy as a second source. The comment that requires "the launching intent" to carry a complete EventInfo now applies to either source. The new saved-state keys and counter fields sit next to the existing broadcast constants and receiver field, where a reader looks for them. No public constant, extra name or result changes, so ProcessSmsReceiver, HistoryItemFragment, SmsPromptAlertActivity and SmsPromptMoreItemsActivity launch and read the prompt exactly as they do today.

@@ -83,9 +83,10 @@
 	public static final String SELECT_REQUIRED_ATTENDEES = "SelectRequiredAttendees";
 	public static final String SELECT_OPTIONAL_ATTENDEES = "SelectOptionalAttendees";
 	/**
-	 * The event being confirmed. onCreate sets it from the intent, and onActivityResult replaces
-	 * it when a sub-screen returns a changed copy. It is passed on to every sub-screen and to the
-	 * success screen.
+	 * The event being confirmed. onCreate sets it from the intent, or from the copy saved in
+	 * onSaveInstanceState when the activity is recreated, and onActivityResult replaces it when a
+	 * sub-screen returns a changed copy. It is passed on to every sub-screen and to the success
+	 * screen.
 	 */
 	EventInfo _eventInfo;
 
@@ -103,7 +104,22 @@
 	public static final String TOTAL_COUNT = "totalCount";
 	public static final String CURRENT_NUM = "currentNum";
 
+	/**
+	 * Keys of the saved instance state. The event and the last reported queue position survive a
+	 * recreation of the activity, such as a rotation, so the user's edits and the counter are not
+	 * lost.
+	 */
+	private static final String STATE_EVENTINFO_KEY = "StateEventInfo";
+	private static final String STATE_TOTAL_COUNT_KEY = "StateTotalCount";
+	private static final String STATE_CURRENT_NUM_KEY = "StateCurrentNum";
+
 	BroadcastReceiver _changeCountReceiver;
+	/**
+	 * Last values received by _changeCountReceiver. They are saved with the instance state and
+	 * shown again after recreation.
+	 */
+	int _totalCount = 0;
+	int _currentNum = 0;
 
 	/**
 	 * True when an existing history entry is being edited rather than a newly received SMS. It
@@ -170,14 +186,23 @@
 		_progressDialog.setMessage(getResources().getString(R.string.loading));
 
 		Intent intent = getIntent();
-		// The code below dereferences _eventInfo, ReceiveDate and EventDate with no null check, so
-		// the launching intent must carry a complete EventInfo.
-		_eventInfo = (EventInfo) intent.getSerializableExtra(EVENTINFO_INTENT_KEY);
+		// On a fresh start the event comes from the launching intent. When the activity is
+		// recreated, the copy saved in onSaveInstanceState is used instead, so a changed date or a
+		// result from a sub-screen is kept. The code below dereferences _eventInfo, ReceiveDate and
+		// EventDate with no null check, so either source must carry a complete EventInfo.
+		Boolean isRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EVENTINFO_KEY);
+		if (isRestored) {
+			_eventInfo = (EventInfo) savedInstanceState.getSerializable(STATE_EVENTINFO_KEY);
+		} else {
+			_eventInfo = (EventInfo) intent.getSerializableExtra(EVENTINFO_INTENT_KEY);
+		}
 		_isHistory = intent.getBooleanExtra(IS_HISTORY, false);
 
 		// The same action is broadcast with PROCESS_EVENT_COMPLETE on cancel; PROCESS_EVENT_STARTED
-		// is sent once per new, non-history prompt.
-		if (!_isHistory) {
+		// is sent once per new, non-history prompt. A recreated activity is the same prompt, so it
+		// does not announce itself again.
+		if (!_isHistory && !isRestored) {
 			Intent i = new Intent(ProcessSmsReceiver.ACTION);
 			i.putExtra(ProcessSmsReceiver.CommandTypeKey, ProcessSmsReceiver.PROCESS_EVENT_STARTED);
 
@@ -189,16 +214,19 @@
 		_storageHelper = new StorageHelper(this);
 		_settingsHelper = new SettingsHelper(this);
 
-		// In history mode the header is retitled, and FillEventInfo loads the event's current
-		// calendar values into _eventInfo before anything is displayed.
+		// In history mode the header is retitled, and on a fresh start FillEventInfo loads the
+		// event's current calendar values into _eventInfo before anything is displayed. A restored
+		// event already holds those values plus the user's edits, so it is not reloaded.
 		if (_isHistory) {
 			MainHeaderFragment mainHeader = (MainHeaderFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.headerFragment);
 
 			mainHeader.SetHeaderText(R.string.confirm_history_title);
 
-			CalendarHelper calendarHelper = new CalendarHelper(this);
-			calendarHelper.FillEventInfo(_eventInfo);
+			if (!isRestored) {
+				CalendarHelper calendarHelper = new CalendarHelper(this);
+				calendarHelper.FillEventInfo(_eventInfo);
+			}
 		}
 
 		// Fills the date, weekday and time views. The date and time pickers call it again whenever
@@ -239,19 +267,22 @@
 		final TextView tv = (TextView) findViewById(R.id.processedText);
 		tv.setVisibility(View.INVISIBLE);
 
+		// A recreated prompt shows the queue position it had before, without waiting for the next
+		// broadcast.
+		if (isRestored) {
+			_totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT_KEY, 0);
+			_currentNum = savedInstanceState.getInt(STATE_CURRENT_NUM_KEY, 0);
+			updateCounter(tv);
+		}
+
 		_changeCountReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int totalCount = intent.getIntExtra(TOTAL_COUNT, 0);
-				int currentNum = intent.getIntExtra(CURRENT_NUM, 0);
-
-				// Shows the one-based position, for example totalCount 3 and currentNum 0 give
-				// "1\3". A single pending event (total 1 or less) leaves the counter hidden.
-				if (totalCount > 1 && totalCount >= currentNum) {
-					tv.setText(String.valueOf(currentNum + 1) + "\\" + String.valueOf(totalCount));
-					tv.setVisibility(View.VISIBLE);
-				}
+				_totalCount = intent.getIntExtra(TOTAL_COUNT, 0);
+				_currentNum = intent.getIntExtra(CURRENT_NUM, 0);
+
+				updateCounter(tv);
 			}
 		};
 
@@ -259,11 +290,31 @@
 		registerReceiver(_changeCountReceiver, new IntentFilter(BROADCAST_KEY));
 
 		// When the parsed time is ambiguous, a new prompt opens the alert screen on top of this
-		// one. History edits skip it.
-		if (!_isHistory && _eventInfo.EventDate.AmbiguousTime) {
+		// one. History edits skip it, and so does a recreated prompt, which opened it already.
+		if (!_isHistory && !isRestored && _eventInfo.EventDate.AmbiguousTime) {
 			Intent i = new Intent(_context, SmsPromptAlertActivity.class);
 			i.putExtra(EVENTINFO_INTENT_KEY, _eventInfo);
 			startActivity(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate when the activity is recreated, so the edited event and the queue
+		// position are not replaced by the launching intent's values.
+		outState.putSerializable(STATE_EVENTINFO_KEY, _eventInfo);
+		outState.putInt(STATE_TOTAL_COUNT_KEY, _totalCount);
+		outState.putInt(STATE_CURRENT_NUM_KEY, _currentNum);
+	}
+
+	private void updateCounter(TextView tv) {
+		// Shows the one-based position, for example totalCount 3 and currentNum 0 give "1\3". A
+		// single pending event (total 1 or less) leaves the counter hidden.
+		if (_totalCount > 1 && _totalCount >= _currentNum) {
+			tv.setText(String.valueOf(_currentNum + 1) + "\\" + String.valueOf(_totalCount));
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
